An edit payload carries the new text, link previews and mentions, but offers no way to tell whether sending it would alter the message it targets. Someone who opens the editor and confirms without touching anything yields an ordinary edit. Callers should be able to ask whether the text or mentions differ from the message's current ones, and whether anything differs once link previews count too.

TextEdited is a plain holder: the constructor stores the message id, the new text, the previews and the mentions, and the only comparison described for it is equals, which covers all four fields. That answers whether two payloads are identical, not whether a payload makes a difference to a message. A caller wanting the second answer has to build another TextEdited from the current message with the same id, or compare the public fields by hand and decide each time how previews and mentions should count. The payload knows what it would write, so the question belongs here.

I want two questions rather than one because of the previews. The three-argument constructor fills them with the shared empty list, and at least one caller builds its payload from just an id, a text and mentions. For such a payload an empty preview list says nothing about what the user typed. So changesText looks at text and mentions only, and changesMessage asks the same thing first and then compares previews. A single method would either report a change for every previewless payload aimed at a message with previews, or hide a real preview change from a caller that does care.

Text is compared exactly, with no trimming, because an added space or line break is still something the user asked to send. Mentions are compared as sets. Their position in the list probably carries no meaning, as I expect each mention to say for itself where it sits in the text; that rests on the element type having value equality, which still has to be checked. Previews keep plain list equality, since their order may well decide how they are displayed. The current lists must be non-null, in line with what the constructor demands of its own arguments, whereas a null current text simply counts as different.

Take a payload with text "see you at 5" and mentions [a, b], against a message holding "see you at 5" and [b, a]. Today the nearest tool, equals against a payload built from that message with the same id and previews, gives false because the lists differ in order, so the edit looks real. With the new method changesText gives false, meaning nothing would change. If the message holds "see you at 4" instead, changesText returns true before the mentions are examined. If the payload has no previews and the message has one, changesText still gives false in the first case while changesMessage gives true.

Nothing calls these methods yet, and equals and the constructor stay as they are, so existing callers see no difference; whether to skip sending remains their decision. Tests should pin down the reordered mentions, a mention added under unchanged text, a whitespace-only text change, and the previewless payload for which the two methods disagree. The class comment should mention the new questions, as it already sums up the other behaviour.

@@ -3,10 +3,11 @@
  * new link previews and mentions. The three-argument constructor fills the link previews with the
  * shared empty list. The four-argument constructor throws a NullPointerException when any argument
  * is null. equals compares all four fields, and hashCode folds them together with the multiplier
- * 31.
+ * 31. changesText and changesMessage tell whether the edit would alter a message at all.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,30 @@
         this.newContent = newContent;
         this.newLinkPreviews = newLinkPreviews;
         this.newMentions = newMentions;
+    }
+
+    /**
+     * Tells whether this edit would alter the text or the mentions of a message that now holds the
+     * given ones. Link previews are left out, since an edit built without them says nothing about
+     * what the user typed.
+     */
+    public final boolean changesText(String currentContent, List currentMentions) {
+        if (!Intrinsics.areEqual(this.newContent, currentContent)) {
+            return true;
+        }
+        // Mentions are compared as sets, so the same mentions in another order are no change.
+        return !new HashSet(this.newMentions).equals(new HashSet(currentMentions));
+    }
+
+    /**
+     * Tells whether this edit would alter anything in a message that now holds the given text, link
+     * previews and mentions. Unlike mentions, link previews in another order count as a change.
+     */
+    public final boolean changesMessage(String currentContent, List currentLinkPreviews, List currentMentions) {
+        if (changesText(currentContent, currentMentions)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.newLinkPreviews, currentLinkPreviews);
     }
 
     @Override
